The course summary always folds back to its first entry when its data is delivered again or the screen is recreated, for example on rotation. A reader who has expanded a long summary loses their place and has to expand it again, although the text has not changed.

Please keep the summary expanded in those cases, for as long as it is the same summary the reader last expanded and they have not collapsed it. A summary with different content should still open collapsed, and a summary with a single entry should keep showing in full without the toggle.

The toggle state lives in `isClose`, which starts as true, and `checkOpenOrClose` decides it again every time data arrives. For a list of two or more items that method assigns `isClose = true` unconditionally, hides `aiText`, sets the toggle label to "展开摘要" and lists only `dataList[0]`. Whatever the reader chose before is overwritten, and the comment above the assignment says so openly.

This matters because the method does not run only once per summary. The `getChangeBizLd` handler replaces `dataList`, and its comment says that `initView` then reschedules the collapse check. Any publication therefore folds the list, including one that carries the same summary with, say, a different `canCommentSummary`. Nothing in the handler compares the incoming summary with the one already on screen.

Recreation is the second way to lose the choice. A recreated fragment is a new instance, so `isClose` is true again, and nothing about the toggle is written to the saved state. Even if `isClose` were saved, the unconditional assignment would override it 100 ms later. Both causes need attention, and the assignment is the one to settle first.

The simplest idea is to drop the assignment and let `isClose` keep its value. That is wrong for two reasons. The single-item branch sets `isClose = false` although the reader has expanded nothing, so a following lesson with several entries would open expanded. A reader who expanded one lesson would also find every later lesson expanded, whereas a different summary ought to start collapsed.

So a boolean is not enough, because the choice belongs to a particular summary. I remember which summary was expanded in a nullable string, `expandedSummary`, where null means that no expansion is remembered. The collapse check then becomes a comparison: `isClose` is true unless the text of the current `dataList` equals the remembered text.

For the text I use `getConvertSummaryToStr`, which already turns a list of `SummaryBean` into one string. Comparing the lists directly would depend on `SummaryBean` having value equality, which I would have to check first. If it has only reference equality, a freshly delivered but identical list would count as different, and the feature would fail in exactly the case it is meant for. Text is also closer to what the reader perceives: if the summary reads the same, it is the same summary.

Take a summary of two entries whose converted text is T1. The reader taps the toggle, `isClose` goes from true to false, and both entries are listed. If the same two entries are published again, the present code sets `isClose` back to true and lists one entry. With the comparison, the tap stores T1 in `expandedSummary`, the check evaluates T1 != T1, `isClose` becomes false, and both entries stay listed under the label "收起摘要".

Now let a different summary arrive, with three entries and text T2, while T1 is remembered. The check evaluates T2 != T1, `isClose` becomes true, and only the first entry is listed, which matches today's result. I leave T1 in place at that point, so if the reader goes back to the first summary without touching the toggle, it opens expanded again. That fits the rule of the last summary expanded, and only one string is ever held.

The click handler is the only place that records a choice. After flipping `isClose` it stores the converted text when the list is now open, and null when it is now closed. An explicit collapse is therefore respected as well: once the reader folds T1, a later delivery of T1 compares against null and stays folded. The single-item branch does not touch `expandedSummary`, because showing one entry in full is not a decision by the reader.

For recreation, `onSaveInstanceState` writes the string and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because it runs once per instance. The view can be created again while the instance survives, and in that situation the field already holds the newest value and must not be replaced by an older saved one. A missing bundle or a missing key gives null, which means collapsed, so a first launch behaves as it does now.

Saving the text rather than a flag costs some bundle space, but a flag could not tell summaries apart after recreation, when the argument data and then the published data may both pass through the check. The summary list already travels in the fragment arguments, so one more string of similar size is probably acceptable. The check still runs inside the delayed block, so it compares whatever `dataList` holds at that moment.

The check can now end in either state, so it needs the expanded rendering that today exists only in the click handler. Copying it would add yet another `LinearLayoutManager` and `AiZYContentAdapter` block to the four that exist. I put that setup into `showSummaries` and the two visual states into `renderOpenOrClose`, and both the check and the click handler call them. The labels, arrow images and `aiText` visibility stay as they are for each state. The bare `binding.comText` expression in the handler does nothing, so it goes along with the duplicated code.

Callers are not affected. The video course detail fragment builds this one through `newInstance` with the rating flag and a summary list, and that signature stays the same. The saved-state key is private to the companion object and separate from the argument keys, since it goes into a different bundle. The comments that say two or more items always start collapsed, and the one in the `getChangeBizLd` handler, have to describe the new rule.

A test should expand a summary of two entries, publish an equal list built from new `SummaryBean` objects, let the 100 ms delay pass, and expect two listed items. It should then publish a different list and expect one item with the label "展开摘要". Further cases should recreate the fragment while it is expanded, collapse the list before publishing the same content again, and pass through a single-entry summary to confirm that the next unfamiliar summary still opens collapsed.

@@ -3,9 +3,9 @@
  * three-level rating row. Data first comes from the fragment arguments, read in initVarious, and
  * is later replaced by whatever the shared CourseViewModel publishes through getChangeBizLd. Each
  * data change goes through initView, which schedules checkOpenOrClose, and that builds a fresh
- * adapter for rvContent. dataList, canCommit and isClose are shared state between those paths and
- * the click handlers. Ratings go out through commitZYCom, and the result comes back through
- * getCommitZyResult.
+ * adapter for rvContent. dataList, canCommit, isClose and expandedSummary are shared state between
+ * those paths and the click handlers. Ratings go out through commitZYCom, and the result comes
+ * back through getCommitZyResult.
  */
 package com.draremex.saas.course.courseai
 
@@ -43,10 +43,20 @@
      */
     var isClose = true
 
+    /**
+     * Converted text of the summary the reader last expanded, or null when no expansion is
+     * remembered. Holding the text ties the choice to one summary, so other summaries still start
+     * collapsed.
+     */
+    private var expandedSummary: String? = null
+
     //    摘要数据
     var dataList = arrayListOf<SummaryBean>()
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_EXPANDED_SUMMARY = "expandedSummary"
+
         // The keys "showCommitButton" and "summary" must match the ones read back in initVarious.
         fun newInstance(needShow: Boolean, data: ArrayList<SummaryBean>): CourseAiFragment {
             val bundle = Bundle()
@@ -70,43 +80,53 @@
                 isClose = false
                 binding.aiText.visibility = View.VISIBLE
                 binding.llOpenOrClose.visibility = View.GONE
-                viewScope(binding.rvContent) {
-                    layoutManager = object : LinearLayoutManager(context) {
-                        // Returning false turns off the list's own vertical scrolling.
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    val contentAiAdapter = AiZYContentAdapter()
-                    val tempData = arrayListOf<SummaryBean>()
-                    // dataList[0] exists here because the runnable returns early when dataList is
-                    // empty.
-                    tempData.add(dataList[0])
-                    contentAiAdapter.setList(tempData)
-                    adapter = contentAiAdapter
-                }
+                // dataList[0] exists here because the runnable returns early when dataList is
+                // empty.
+                showSummaries(arrayListOf(dataList[0]))
                 return@postDelayed
             }
-            // Two or more items always start collapsed, whatever isClose was before; dataList[0]
-            // exists here because size is at least 2.
-            isClose = true
+            // Two or more items start collapsed, unless their text is the one the reader last
+            // expanded.
+            isClose = getConvertSummaryToStr(dataList) != expandedSummary
             binding.llOpenOrClose.visibility = View.VISIBLE
+            renderOpenOrClose()
+        }, 100)
+    }
+
+    /**
+     * Brings the toggle row, aiText and rvContent in line with isClose. dataList must not be empty.
+     */
+    private fun renderOpenOrClose() {
+        if (isClose) {
             binding.aiText.visibility = View.GONE
             binding.closeText.text = "展开摘要"
             binding.closeImage.setImageResource(R.drawable.ai_arr_down)
-            viewScope(binding.rvContent) {
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                val contentAiAdapter = AiZYContentAdapter()
-                val tempData = arrayListOf<SummaryBean>()
-                tempData.add(dataList[0])
-                contentAiAdapter.setList(tempData)
-                adapter = contentAiAdapter
-            }
-        }, 100)
+            // Listing only the first item is what the collapsed state means.
+            showSummaries(arrayListOf(dataList[0]))
+            return
+        }
+        binding.aiText.visibility = View.VISIBLE
+        binding.closeText.text = "收起摘要"
+        binding.closeImage.setImageResource(R.drawable.ai_arr_up)
+        // toList hands the adapter a copy, so the adapter never holds the fragment's mutable list.
+        showSummaries(dataList.toList())
+    }
+
+    /**
+     * Shows the given summaries in rvContent through a new layout manager and a new adapter.
+     */
+    private fun showSummaries(summaries: List<SummaryBean>) {
+        viewScope(binding.rvContent) {
+            layoutManager = object : LinearLayoutManager(context) {
+                // Returning false turns off the list's own vertical scrolling.
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            val contentAiAdapter = AiZYContentAdapter()
+            contentAiAdapter.setList(summaries)
+            adapter = contentAiAdapter
+        }
     }
 
     /**
@@ -145,7 +165,8 @@
         }
         bind(viewModel.getChangeBizLd()) {
             // A new list replaces the old one, then initView resets the rating rows and
-            // reschedules the collapse check.
+            // reschedules the collapse check, which keeps an expanded summary open when its text
+            // is unchanged.
             dataList = ArrayList()
             dataList.addAll(it?.summary.orEmpty())
             canCommit = it?.canCommentSummary.orFalse()
@@ -192,43 +213,9 @@
             // Each click rebuilds the layout manager and the adapter rather than changing the
             // existing ones.
             isClose = !isClose
-            if (isClose) {
-                binding.aiText.visibility = View.GONE
-                binding.closeText.text = "展开摘要"
-                binding.closeImage.setImageResource(R.drawable.ai_arr_down)
-                viewScope(binding.rvContent) {
-                    layoutManager = object : LinearLayoutManager(context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    val contentAiAdapter = AiZYContentAdapter()
-                    val tempData = arrayListOf<SummaryBean>()
-                    // Listing only the first item is what the collapsed state means.
-                    tempData.add(dataList[0])
-                    contentAiAdapter.setList(tempData)
-                    adapter = contentAiAdapter
-                }
-                return@throttleClick
-            }
-            binding.comText
-            binding.aiText.visibility = View.VISIBLE
-            binding.closeText.text = "收起摘要"
-            binding.closeImage.setImageResource(R.drawable.ai_arr_up)
-
-            viewScope(binding.rvContent) {
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                val contentAiAdapter = AiZYContentAdapter()
-                // toList hands the adapter a copy, so the adapter never holds the fragment's
-                // mutable list.
-                contentAiAdapter.setList(dataList.toList())
-                adapter = contentAiAdapter
-            }
-
+            // Only a click records a choice; collapsing forgets the remembered summary.
+            expandedSummary = if (isClose) null else getConvertSummaryToStr(dataList)
+            renderOpenOrClose()
         }
 //        不太行
         binding.noGood.throttleClick {
@@ -266,6 +253,18 @@
         binding.allContent.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer value.
+        expandedSummary = savedInstanceState?.getString(KEY_EXPANDED_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_SUMMARY, expandedSummary)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
